The inventory screen stacks the pieces of each multi-part item (the wrappiecs, kardpiecs, piecsofbig and rotpiecs groups along y 400) into one picture. With only some pieces collected, the player sees a partial image but cannot tell how many pieces the item has or how many are still missing. Each partly or fully collected item should show a small collected-out-of-total label.

Today render draws each multi-part item as a stack of frames at one point. The wrappiecs frames 1 to 3 go at 48,400 and depend on bigknew1 to bigknew3. The kardpiecs frames go at 144,400 from bigknewblu1 to bigknewblu3. The piecsofbig frames 1 to 4 go at 240,400 from bigk1 to bigk4. The rotpiecs frames go at 339,400 from oddkey1 to oddkey3. Each frame needs its counter to be above zero. Nothing else on screen says how many frames exist. So a partial image gives no hint of progress, and the piecsofbig item, with four parts against three for the others, is indistinguishable in that respect. The only text render draws is the "PRESS ENTER" line, so this is a real gap in the screen's job of telling the player what they hold.

I want a label such as "2/3" right above each of these four items. I will count the pieces with the same > 0 test the frame checks use, so the label and the drawn frames cannot disagree. I considered writing a running count into each existing if block. That spreads the change over thirteen blocks and mixes counting with drawing. Instead I add two private helpers and call them once per group at the end of render. countCollected takes the counters as double varargs, which accepts them whether the globals are int or double fields (they are probably numeric, since they are compared with > 0). drawPieceCount draws the text at the group's x and y 384, which is 16 pixels above the sprites' y of 400 and matches the A_16 font already selected at the top of render. The colour 0xFF000000 set there also still applies. The single-frame elmkey at 470,400 gets no label because it has no parts to count.

Edge cases. If a group has no piece at all, no label is drawn, so the screen does not advertise items the player has not found yet. Counters above 1 count once, just as they draw their frame once. A complete set shows "3/3" or "4/4". render still stores nothing between calls, so the labels follow the globals live, as the class comment promises. keyEvent, the public constructor and the sprite drawing order are unchanged. The text is drawn last, so it sits on top of any sprite that might overlap it.

Example values. With bigknew1 = 1, bigknew2 = 0 and bigknew3 = 5, the present code draws wrappiecs frames 1 and 3 at 48,400 and nothing else. The new code draws the same frames plus "2/3" at 48,384. With bigk1 through bigk4 all 0, both versions draw nothing at 240.

A test with stubbed globals should check three things. No label appears when a group is empty. The numerator equals the number of counters above zero, including values greater than 1. The denominator is 4 for the piecsofbig group and 3 for the other three.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * Counts how many of the given global counters are above zero, the same test render uses to
+	 * decide whether each piece of a multi-part item is drawn.
+	 */
+	private static int countCollected(double... counters) {
+		int collected = 0;
+		for(double counter : counters) {
+			if(counter > 0) {
+				collected++;
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Draws a "collected/total" label 16 pixels above a multi-part item at y 400, but only once at
+	 * least one piece of it is held.
+	 */
+	private static void drawPieceCount(int collected, int total, int x) {
+		if(collected > 0) {
+			GMLib.draw_text(x, 384, collected + "/" + total);
+		}
+	}
+
+	/**
 	 * Each check tests one global counter. Most use > 0, but some need exactly 1 or exactly 2, so
 	 * a counter holding 2 for an == 1 item, or 1 for an == 2 item, draws nothing.
 	 */
@@ -191,6 +215,15 @@
 		if(AR1Globals.global.elementye > 0) {
 			GMLib.draw_sprite(Sprite.get("elmkey"), 3, 470, 400);
 		}
+		// Progress labels for the stacked multi-part items at y 400, drawn last so they stay on top.
+		drawPieceCount(countCollected(AR1Globals.global.bigknew1, AR1Globals.global.bigknew2,
+				AR1Globals.global.bigknew3), 3, 48);
+		drawPieceCount(countCollected(AR1Globals.global.bigknewblu1, AR1Globals.global.bigknewblu2,
+				AR1Globals.global.bigknewblu3), 3, 144);
+		drawPieceCount(countCollected(AR1Globals.global.bigk1, AR1Globals.global.bigk2,
+				AR1Globals.global.bigk3, AR1Globals.global.bigk4), 4, 240);
+		drawPieceCount(countCollected(AR1Globals.global.oddkey1, AR1Globals.global.oddkey2,
+				AR1Globals.global.oddkey3), 3, 339);
 	}
 
 	/**
